When loading an episode's comments fails, the comment list screen shows the same tip it uses for an episode with no comments, even if earlier pages are already on screen. It also turns paging off, and the tip does nothing when tapped.

After a failed load, the tip should say in Chinese that loading failed and that a tap tries again. Tapping it should hide the tip and repeat the load, keeping any comments already shown. An episode that really has no comments should keep today's wording and stay untappable. Otherwise a brief network drop reads as "nobody commented".

The failure path in `onFailed` does three things after the super call: it disables load-more, calls `showEmptyTip()` and rebuilds the stats header. `showEmptyTip()` only makes `emptyCommentTip` visible, so whatever wording the layout gives that view is what the user reads. Going by the method name and the view name, that wording is probably a statement that there are no comments. A failed request and an episode without comments therefore look the same in that spot.

The second half of the problem is that the failure offers no way forward. Load-more is switched off and nothing on the tip reacts to a tap, so these lines give the user no means to ask again. The existing comment admits this happens even with earlier pages on screen. In that case the tip is plainly wrong, because comments are visible right beside it.

I want to reuse the tip view for both states instead of bringing in another view, since a new view would mean touching the layout. A new `showRetryTip()` sets a failure text, attaches a click listener and shows the view. `showEmptyTip()` puts the layout's wording back and removes the listener. To put it back I need to have kept it, so `onCreate` copies `emptyCommentTip.getText()` into a field just after the adapter is installed. I don't want to retype that wording in Java, because the layout should stay its only source.

The other obvious option is to leave load-more armed after a failure and let scrolling try again. I am avoiding that for two reasons. It gives nothing to scroll when the first page fails, and depending on how the list widget fires its listener, it could repeat requests in a loop while the network is down. An explicit tap sends one request per user action, and it works the same way for the first page and for later ones. So `disableLoadMore()` stays in the failure path, and a successful retry is then probably what arms paging again, as with any other successful load.

Take a user who opens the screen with no connection. Today the tip appears with the layout's wording, and a tap on it does nothing. With the new lines it reads "评论加载失败，点击重试", and a tap hides it and calls `loadComments()`. Now take a user with one page loaded whose second page fails. Today the empty wording appears although comments are present. Afterwards the failure text appears instead, and the tap asks again. Nothing in `onFailed` clears the adapter or moves the paging position, so the retry should request the page that failed. I still want to confirm that `loadComments()` reads the current offset when it is called.

The listener hides the tip before it starts the request, so a second tap has nothing to land on and the same page should not be appended twice. If the retry fails too, `onFailed` runs again and brings the tip back. If the retry succeeds with no comments, `showEmptyTip()` has to undo everything the failure state set. Setting the listener to null does not make a view unclickable again, so I also call `setClickable(false)`. Without that, the plain tip could go on swallowing touches.

Two points need care. The failure text is a constant in the class, while screen texts usually belong in string resources. I accept that to keep this change in one place, and the constant can move to a resource later without affecting behaviour. The other is the layout: if the tip view covers the whole list, a clickable tip would block scrolling until it is tapped, so its size should be checked on a device.

A test should make the first load fail, then check the failure text and that one tap hides the tip and issues exactly one request. A second case should fail a later page and check that the earlier comments remain and the retry starts after them. A third should go from a failure to an empty success and expect the original wording and an unclickable tip. Existing tests that reach this activity by its class are unaffected, since its name and public members stay the same.

@@ -93,6 +93,11 @@
     private String title;
     private EpisodeCommentStat stat;
     EpisodeCommentStatView statView;
+
+    // Shown in place of the empty tip when a page could not be loaded.
+    private static final String LOAD_FAILED_TIP = "评论加载失败，点击重试";
+    // The layout's own wording of the tip, put back when an episode really has no comments.
+    private CharSequence emptyTipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,8 @@
             adapter = new CommentAdapter(getBaseContext());
             adapter.setItems(new ArrayList<EpisodeComment>());
             commentListView.setAdapter(adapter);
+            // Kept before any load can replace it with the failure text.
+            emptyTipText = emptyCommentTip.getText();
             commentInputView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -267,16 +274,33 @@
             @Override
             protected void onFailed(ApiException e) {
                 super.onFailed(e);
-                // A failure stops paging and shows both the empty tip and the stats header, even
-                // if earlier pages are on screen.
+                // A failure stops paging and shows both the retry tip and the stats header. Pages
+                // already on screen stay, and tapping the tip requests the failed page again.
                 commentListView.disableLoadMore();
-                showEmptyTip();
+                showRetryTip();
                 showStatView();
             }
         }.call(getActivity());
     }
 
+    private void showRetryTip() {
+        emptyCommentTip.setText(LOAD_FAILED_TIP);
+        emptyCommentTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot request the same page twice.
+                emptyCommentTip.setVisibility(View.GONE);
+                loadComments();
+            }
+        });
+        emptyCommentTip.setVisibility(View.VISIBLE);
+    }
+
     private void showEmptyTip() {
+        // Undoes showRetryTip. Removing the listener alone would leave the view clickable.
+        emptyCommentTip.setText(emptyTipText);
+        emptyCommentTip.setOnClickListener(null);
+        emptyCommentTip.setClickable(false);
         emptyCommentTip.setVisibility(View.VISIBLE);
     }
 
